In the home report grid every count is either masked or readable, depending on one switch for the whole grid. Someone who wants to check a single figure has to expose all of them, which is awkward with other people looking at the screen. Let a long press on a masked cell show that cell's count only, and a second long press mask it again. Such a long press must not also open the item. Switching the whole grid with the eye icon should forget any single reveals. Ordinary taps, and cells in a readable grid, should behave as they do today.

The masking decision rests on one boolean. When a cell is bound, the count view gets "***" if isHide is true and the prepared text otherwise, whatever the position. The field starts true, so a fresh grid is fully masked, and the only way to read one number is to make all of them readable. The mask is there so that figures are not on show by default, and an all-or-nothing switch undercuts that as soon as the user needs a single value.

The home fragment flips the switch with setHide(!isHide()) and picks the open or closed eye icon from isHide(). That tells me what must not move: isHide() has to keep meaning "the grid as a whole is hidden". If a single reveal changed that flag, the icon would show an open eye over a grid that is still mostly stars. So the reveal needs state of its own, held beside isHide and never visible through it.

I keep that state as a SparseBooleanArray called peeked, keyed by position. A flag on the bean would also work, but it would put a display concern into a data class, and a refresh that delivers new beans would silently drop it. Position is a sensible key here because the grid already gives position a meaning: the unit suffix is chosen from it, so a given slot probably always holds the same kind of figure. A position that was never touched reads as false, which is exactly the masked default.

For the gesture I choose a long press, since the plain tap is already taken: it hands the position and item to clickItemListener. At present the cell is given a click listener here and no long-press handling, so holding a finger on it and releasing ends up as an ordinary click. Returning true from the new listener while the grid is hidden consumes the gesture, so revealing a number does not open the item as well. When the grid is readable there is nothing to reveal, and returning false lets the press carry on to the click as it does now.

Take position 12 with a count of "35". The text built for it is "35%", because 12 is above 10. With isHide true, today the cell shows "***", and a long press merely opens the item on release. With the new lines the cell still binds as "***", the first long press puts true into peeked for 12 and sets "35%", and the next one puts false and sets "***" again. With isHide false the same cell shows "35%" both before and after, the long press leaves peeked alone, and the click still arrives.

The bind step and the long press must agree on what a cell shows, so both go through one small method, visibleText, which returns the stars only when the grid is hidden and the position is not peeked. The listener reuses the text built during the bind instead of assembling the number and its unit a second time. That requires tv_count and text to be final, in keeping with the anonymous listener style already used for the click. Only the one view is updated, so the other cells need no redraw.

Clearing matters as much as setting. If peeked survived the eye icon, a user who opened the grid and closed it again would find one number still exposed, which is the opposite of what closing the eye promises. So setHide clears it on every call, including one that passes the value already held, because a caller asking to hide should get a fully masked grid at the next bind. As before, setHide only changes state and redraws nothing itself.

A plain rebind does not clear the reveals. If fresh data arrives while position 12 is peeked, the cell shows the new figure in readable form, and the newly set listener holds the new text. I think that is right, since the user asked to see that slot and has not asked to hide it. Should the list shrink and later grow again, a position revealed earlier would come back readable until the eye icon is used, which I accept as harmless.

A test should bind two cells with isHide true, long press one, and check that it shows its number with the unit while isHide() is still true, that the other is still "***" after a rebind, and that clickItemListener is not called. It should then long press again and expect the stars. Two more checks are worth having: after setHide(false) and setHide(true), a rebind masks the previously revealed cell, and in a readable grid the long-press listener returns false. The comments that describe masking as purely a matter of isHide also need new wording, since that stops being true.

@@ -1,13 +1,15 @@
 /*
  * Adapter for the report grid: it inflates one cell per AppHomeReportItemBean, shows its title and
- * count, and masks every count as "***" until the fragment turns isHide off. Clicks on a cell go
- * to the registered ClickItemListener with the cell position and its item.
+ * count, and masks the counts as "***" until the fragment turns isHide off. While the grid is
+ * hidden, a long press on a cell reveals or masks the count of that cell alone. Clicks on a cell
+ * go to the registered ClickItemListener with the cell position and its item.
  */
 package com.fy.yft.ui.fragment.home;
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +25,30 @@
 class StandAdapter extends AutoAdapter<AppHomeReportItemBean> {
 
     /**
-     * Starts true, so values are masked until the user taps the eye icon.
+     * Starts true, so values are masked until the user taps the eye icon
+     * or long presses a single cell.
      */
     private boolean isHide = true;
 
+    /**
+     * Positions whose count is readable although the grid is hidden.
+     * Only consulted while isHide is true.
+     */
+    private final SparseBooleanArray peeked = new SparseBooleanArray();
+
+    /**
+     * State of the whole grid; single revealed cells do not change it.
+     */
     public boolean isHide() {
         return isHide;
     }
 
+    /**
+     * Switches the whole grid and forgets every single revealed cell.
+     */
     public void setHide(boolean hide) {
         isHide = hide;
+        peeked.clear();
     }
 
     public interface ClickItemListener {
@@ -53,10 +69,10 @@
 
     @Override
     public void onBindView(View inflate, final int position) {
-        TextView tv_count = inflate.findViewById(R.id.tv_count);
+        final TextView tv_count = inflate.findViewById(R.id.tv_count);
         TextView tv_title = inflate.findViewById(R.id.tv_title);
         String count = datas.get(position).getCount();
-        SpannableStringBuilder text = new SpannableStringBuilder(count);
+        final SpannableStringBuilder text = new SpannableStringBuilder(count);
         // Later items carry a unit suffix shown in a smaller size
         if (position > 10) {
             text.append("%");
@@ -67,8 +83,8 @@
             text.setSpan(new AbsoluteSizeSpan(DeviceUtils.dip2px(inflate.getContext(), 12)),
                     count.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // The masked text replaces the whole span, so no suffix shows while hidden.
-        tv_count.setText(isHide ? "***" : text);
+        // The masked text replaces the whole span, so no suffix shows while the cell is masked.
+        tv_count.setText(visibleText(position, text));
         CommonUtils.setText(tv_title, datas.get(position).getTitle());
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,5 +95,24 @@
                 }
             }
         });
+        inflate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isHide) {
+                    // Nothing to reveal, let the press end as a normal click
+                    return false;
+                }
+                peeked.put(position, !peeked.get(position));
+                tv_count.setText(visibleText(position, text));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the mask for a hidden cell, otherwise the given text.
+     */
+    private CharSequence visibleText(int position, CharSequence text) {
+        return isHide && !peeked.get(position) ? "***" : text;
     }
 }
